The creations gallery has no shared way to find the images the app has saved. Screens build the storage path by hand from the storage root, the app name and the creations folder name, and then have to read the folder themselves. Nothing filters out stray non-image files or sub-folders, gives a stable newest-first order, or copes with external storage being unmounted or the folder being unreadable. The storage helper should be able to give the creations folder location and list the saved images in it, newest first, with an empty result whenever nothing can be read.

The storage helper already owns the pieces that describe where creations live: `externalStorageDir` is the root, `folderPrefix` is the per-app folder (set to the app name on start-up), and `creationsFolderName` is "Creations". `resolveFolder` joins a parent and a name without touching the disk, and `createDirIfMissing` does the same but also calls `mkdirs`. What the helper lacks is the other half of the job: once creations are saved, nothing here says which files they are. The gallery screen probably builds its own path string from `Environment.getExternalStorageDirectory()`, the app name and `creationsFolderName`, and lists it itself.

I want two public pieces. The first returns the creations folder by chaining `resolveFolder` twice over `externalStorageDir`, `folderPrefix` and `creationsFolderName`, without creating it. That keeps the path rule in the class that already holds the three parts. I deliberately do not reuse `createDirIfMissing` there: a read-only query such as opening the gallery should not create folders as a side effect, and the save path already creates them when it needs to.

The second piece takes a folder and returns the absolute paths of its images as an `ArrayList<String>`, newest first. I take the folder as a parameter rather than hard-wiring the creations folder, because the crop screen works with a "default" folder next to it and may want the same listing. Returning `ArrayList<String>` matches the list type already in use in the static block and is what an adapter most likely wants.

Edge cases decide most of the body. If external storage is neither mounted nor mounted read-only, I return an empty list at once; that reads the current state from `Environment.getExternalStorageState()`, which matters because the root itself is fixed when the class loads, as the existing comment says. `File.listFiles()` returns null when the folder does not exist or cannot be read, so a null result also yields an empty list instead of a crash. Sub-folders are skipped with `isFile()`, and only names ending in .png, .jpg, .jpeg or .webp count. The extension test lowercases with `Locale.US` so that camera-style "IMG.JPG" names match and a Turkish locale cannot upset the lowercasing.

For the order I sort `File` objects with a `Comparator` on `lastModified()`, bigger first. I avoid `Long.compare` since it needs a newer platform level than an app like this probably targets, and I avoid subtracting the two longs and casting to int, which can overflow. Ties fall back to the file name so that two files saved in the same second always come out in the same order. Sorting the `File` objects before mapping to paths keeps each `lastModified()` call on the file itself rather than re-creating files from strings.

As an example, take a creations folder holding a.png modified at 100, b.JPG modified at 200, notes.txt, and a directory called x.png. Today the helper has nothing to offer and the caller lists all four entries itself. With the new method the result is the path of b.JPG followed by the path of a.png; notes.txt fails the extension test and x.png fails `isFile()`. If storage is reported as removed, the same call returns an empty list without looking at the folder at all.

One subtlety: `folderPrefix` starts as the empty string and is only set to the app name on start-up, so until then the creations folder resolves to root/Creations rather than root/app name/Creations. That is the same rule the existing callers already follow when they pass `folderPrefix` to `resolveFolder`, so I keep it rather than inventing a different default. Nothing existing changes: the fields, `createDirIfMissing`, `resolveFolder`, the dialog and the network check stay as they are, and the extension table and its check are private.

New imports are `Collections`, `Comparator` and `Locale`. A test should pin down the newest-first order, the name tie-break for equal times, the case-insensitive extension match, that directories and non-images are dropped, and that a missing folder gives an empty list rather than null.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StorageNetworkUtils {
     public static Bitmap cachedBitmap;
@@ -21,6 +24,7 @@
     public static String folderPrefix;
     public static int screenHeight;
     public static int screenWidth;
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     static {
         new ArrayList<String>();
@@ -50,6 +54,50 @@
         return new File(parent, name);
     }
 
+    /**
+     * Returns the folder saved creations go to, under the storage root and folderPrefix, without creating it.
+     */
+    public static File getCreationsFolder() {
+        return resolveFolder(resolveFolder(externalStorageDir, folderPrefix), creationsFolderName);
+    }
+
+    /**
+     * Returns the absolute paths of the images directly inside folder, newest first. The list is empty
+     * when external storage is not mounted or the folder is missing or unreadable.
+     */
+    public static ArrayList<String> listSavedImages(final File folder) {
+        final ArrayList<String> paths = new ArrayList<String>();
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return paths;
+        }
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        final ArrayList<File> images = new ArrayList<File>();
+        for (final File file : files) {
+            if (file.isFile() && isImageFile(file.getName())) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long left = a.lastModified();
+                final long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (final File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        return paths;
+    }
+
     public static Dialog createLoadingDialog(final Context context, final String message) {
         final Dialog dialog = new Dialog(context);
         // The title must be turned off before setContentView.
@@ -66,4 +114,14 @@
         // Null means no active network; connecting counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    private static boolean isImageFile(final String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
